Today the only way to learn whether device authentication can be used is to call checkAvailability. That call also writes the enrolling flag and may start an ENTRY prompt. The status code it gets from the platform is thrown away once it has been reduced to a yes/no answer.

A screen that only wants to ask "could app lock work here?", for example to enable or grey out the app lock switch, has no safe way to do so. The lock screen also cannot tell why authentication is unavailable.

Wanted:
- a way to query availability, and the raw status, with no side effects;
- the status from the last real check kept where callers can read it.

checkAvailability does two jobs in one block. It first bails out while a prompt is in progress (state.mode non-null) or once the model reports unlocked. Otherwise it asks BiometricManager.canAuthenticate for a status. On API 30 and above the flag set is 33023. Below that it is 255, and a secure keyguard turns a nonzero result back into "available". The method folds all of this into a single boolean, unavailable. It writes that boolean into state.enrolling and, if authentication is possible, starts an ENTRY prompt straight away.

The availability question itself is purely a read of platform state, but it is only reachable through a method that mutates the view model and may open a system dialog. Nothing else in the class exposes it.

The integer that canAuthenticate returns is computed and immediately compared with zero. After that, nobody can tell a device with no usable hardware apart from one where nothing is enrolled, or from any other nonzero status.

The app lock flow needs this information. AppLockAction calls prompt(PromptMode.ENABLE) directly, without any availability check. The settings side of the program therefore has no way to decide up front whether offering the switch makes sense. Calling checkAvailability from a settings screen would be wrong, because it would flip enrolling and could pop an ENTRY prompt in the middle of settings.

The obvious shape of a fix is to lift the status computation out of checkAvailability into its own public method that returns the int and touches nothing. I will call it availabilityStatus. Next to it goes a boolean convenience, isAvailable, that compares the status with zero. checkAvailability then calls availabilityStatus and keeps everything else it does.

That gives one place where the API-level branch and the keyguard override live, so the query and the real check can never disagree. The alternative would be a boolean parameter on checkAvailability to suppress the side effects. I reject it: a flag would make every caller's meaning depend on an argument, while a separate pure method reads plainly at call sites.

The second half is remembering what the real check saw. I add a public int field, lastStatus, that checkAvailability fills in with the status it used. Its starting value is a named constant, STATUS_UNCHECKED, equal to Integer.MIN_VALUE.

I do not start the field at zero, because zero already means "available", and a field that claims availability before any check has run would be misleading. I also avoid -1, because the platform may report a negative status of its own. Integer.MIN_VALUE is far enough from any real code that nobody will mistake it for one.

The field is written only when checkAvailability actually gets past its guard. While a prompt is running, or once the model is unlocked, the old value stays. I document that on the field so nobody reads it as live.

One detail needs a decision: what the status means when the pre-30 keyguard override fires. The existing logic treats "nonzero from canAuthenticate(255) but the device is secure" as available. So availabilityStatus returns 0 in that case rather than the raw code.

That keeps the invariant simple: availabilityStatus() == 0 exactly when checkAvailability would start a prompt. lastStatus follows the same rule. Returning the raw code there would make isAvailable disagree with checkAvailability on older devices, which is worse than losing a code that the override has already declared irrelevant.

Here is an example on API 29 where canAuthenticate(255) returns some nonzero status and isDeviceSecure is true.
- Today checkAvailability sets unavailable to true, the override flips it back to false, it stores false in enrolling, and it calls prompt(ENTRY).
- Afterwards availabilityStatus returns 0, checkAvailability stores false in enrolling, sets lastStatus to 0 and prompts, so what the user sees is unchanged.
- isAvailable called directly on the same device returns true and neither writes enrolling nor prompts.

A second example is API 31 with canAuthenticate(33023) returning a nonzero status such as 12.
- Today enrolling becomes true, no prompt starts, and the 12 is lost.
- Afterwards enrolling still becomes true and no prompt starts, but lastStatus holds 12 and availabilityStatus returns 12.
- A lock screen or settings page can now branch on that code instead of guessing.

Edge cases:
- KeyguardManager may be null from getSystemService. The null check moves unchanged into availabilityStatus, so a null keyguard still leaves the status as reported.
- availabilityStatus casts the activity to Context the same way the existing code does, and calls nothing new.
- No new imports are needed. KeyguardManager, Build and BiometricManager are already imported, and Integer is in java.lang.

The public surface that other code relies on keeps its shape and behaviour:
- the context, state, successCallback and onResult fields;
- prompt(PromptMode);
- checkAvailability().

MainActivity, AppLockAction and the focus function classes keep compiling and get the same results. The order inside checkAvailability also stays the same: compute the status, write enrolling, then prompt only when available. prompt itself is not touched.

The header comment at the top of the file and the class javadoc describe what the class offers, so the header gains a sentence about the side-effect-free query and the remembered status, and the class javadoc gains a property line for lastStatus. The comment in checkAvailability about canAuthenticate returning zero and the pre-30 override moves with the logic into availabilityStatus, and a shorter pointer stays behind. The API 29 example comment remains accurate as written.

A test should pin down these points:
- On a device or shadow where canAuthenticate reports success, isAvailable returns true and state.enrolling and state.mode are left untouched.
- Below API 30 with a nonzero status and a secure keyguard, availabilityStatus returns 0.
- With a nonzero status on API 30+, availabilityStatus returns that exact value.
- lastStatus is STATUS_UNCHECKED on a fresh instance and stays so when checkAvailability returns early because mode is non-null.
- After a real check, lastStatus equals what availabilityStatus reported at that moment.

@@ -2,7 +2,9 @@
  * Starts the device authentication prompt for MainActivity and records its progress in
  * BiometricViewModel. The constructor routes prompt outcomes back to this object through a
  * BiometricAuthCallback. prompt sets the mode and starts the prompt, and rolls back if starting
- * throws. checkAvailability decides whether an ENTRY prompt can start now.
+ * throws. checkAvailability decides whether an ENTRY prompt can start now and remembers the status
+ * it saw in lastStatus. availabilityStatus and isAvailable answer the same question without
+ * touching BiometricViewModel or starting a prompt.
  */
 package biometric;
 
@@ -36,6 +38,7 @@
  *
  * @property context The activity calling the biometric prompt.
  * @property state The state of the biometric prompt.
+ * @property lastStatus The availability status from the last check that got past its guard.
  */
 public final class BiometricAuthenticator {
   public final MainActivity context;
@@ -45,6 +48,16 @@
 
   /** Notified of the enrollment result while an ENABLE prompt is pending. */
   public AppLockAction onResult;
+
+  /** Value of lastStatus before checkAvailability has ever run its check. */
+  public static final int STATUS_UNCHECKED = Integer.MIN_VALUE;
+
+  /**
+   * Status seen by the last checkAvailability call that actually checked. Zero means an ENTRY
+   * prompt could start; any other value is the status reported for the device. Left unchanged
+   * while a prompt is in progress or once the model is unlocked.
+   */
+  public int lastStatus = STATUS_UNCHECKED;
 
   public BiometricAuthenticator(
       final MainActivity activity,
@@ -118,22 +131,11 @@
     // Does nothing while a prompt is in progress (mode is non-null) or once available already
     // reads true.
     if (this.state.mode == null && !this.state.isUnlocked()) {
-      Context context = (Context)this.context;
-      boolean unavailable;
-      // canAuthenticate returns zero when authentication is possible, so any other status counts
-      // as unavailable. Below API 30 a different flag set is checked, and a secure keyguard
-      // overrides a nonzero result.
-      if (Build.VERSION.SDK_INT >= 30) {
-        unavailable = BiometricManager.from(context).canAuthenticate(33023) != 0;
-      } else {
-        unavailable = BiometricManager.from(context).canAuthenticate(255) != 0;
-        if (unavailable) {
-          KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(KeyguardManager.class);
-          if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-            unavailable = false;
-          }
-        }
-      }
+      // availabilityStatus returns zero when authentication is possible, so any other status
+      // counts as unavailable. The status is kept in lastStatus for callers that need the reason.
+      int status = this.availabilityStatus();
+      this.lastStatus = status;
+      boolean unavailable = status != 0;
 
       // For example, a nonzero status on API 29 with isDeviceSecure true stores false in enrolling
       // and then starts the ENTRY prompt.
@@ -145,4 +147,31 @@
 
   }
 
+  /**
+   * Returns the device authentication status without changing any state or starting a prompt.
+   * Zero means a prompt can start now; any other value is the status reported by canAuthenticate.
+   */
+  public final int availabilityStatus() {
+    Context context = (Context)this.context;
+    // canAuthenticate returns zero when authentication is possible. Below API 30 a different flag
+    // set is checked, and a secure keyguard overrides a nonzero result, which is then reported as
+    // zero so this agrees with checkAvailability.
+    if (Build.VERSION.SDK_INT >= 30) {
+      return BiometricManager.from(context).canAuthenticate(33023);
+    }
+    int status = BiometricManager.from(context).canAuthenticate(255);
+    if (status != 0) {
+      KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(KeyguardManager.class);
+      if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
+        return 0;
+      }
+    }
+    return status;
+  }
+
+  /** Returns whether device authentication can be used now, without prompting. */
+  public final boolean isAvailable() {
+    return this.availabilityStatus() == 0;
+  }
+
 }
